Alarm notifications show their message only as a single collapsed line. Longer alarm texts are cut off with an ellipsis and cannot be read, even when the user expands the notification. The full message should be readable when expanded, on both old and new Android versions.

Today `sendNotification` builds the alarm notification in one of two ways. On Android 8.0 and later it uses `Notification.Builder`; below that it uses `NotificationCompat.Builder`. In both branches the message goes in only through `setContentText(messageBody)`. The system renders content text as a single line, so any alarm message longer than the screen width gets truncated. Expanding the notification shows the same truncated line because no style is set. The message comes straight from the push payload's "message" key, so its length is whatever the server sends. Opening the activity does not show the whole text either, since its intent carries only the "kod" and "tip" extras.

The standard way to get an expandable body is a big-text style. I want it in both branches, because they are separate builders with separate APIs. The Android 8.0 branch needs the framework `Notification.BigTextStyle`, since its builder is the framework one. The compat branch needs `NotificationCompat.BigTextStyle`. `NotificationCompat` is already imported, and `Notification` is already imported for the builder, so no new import is needed. I leave `setContentText` in place so the collapsed view looks exactly as it does now. The style only adds the expanded view. I do not set a separate big content title, because the style then falls back to the existing content title, "Alarm" as passed in today.

Nothing else changes. The channel setup, the sound, the PendingIntent and its extras, and the notification id stay as they are. If `messageBody` is null because the payload lacks "message", `bigText(null)` is harmless. In practice the earlier logging of that value in `onMessageReceived` probably fails first, as it does today. A test should build a notification from a long message and check that the resulting notification carries the big-text extra equal to the full message on both API paths. The short content text should still be present.

Take a message of about 120 characters, such as a price crossing a threshold plus some explanation. Under the present lines the shade shows the first few dozen characters followed by an ellipsis, both collapsed and expanded. With the new lines the collapsed view is identical, and expanding it shows all of the text wrapped over several lines. A short message like "Altın yükseldi" looks the same either way.

@@ -161,7 +161,9 @@
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        // The collapsed view shows one line of the message; expanding shows all of it.
+                        .setStyle(new Notification.BigTextStyle().bigText(messageBody));
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 // Channel id "1" matches the builder's id + "". Creating an existing channel again
                 // only updates its name and description, so sound, vibration and importance keep
@@ -193,7 +195,9 @@
                         .setVibrate(new long[]{0, 1000})
                         .setLights(Color.GREEN, 5000, 5000)
                         .setPriority(Notification.PRIORITY_MAX)
-                        .setSound(defaultSoundUri).setContentIntent(pendingIntent);
+                        .setSound(defaultSoundUri).setContentIntent(pendingIntent)
+                        // Same expandable full message text as on Android 8.0 and later.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
                 // Builds the notification and issues it.
                 Log.d("asd","notifyID");
                 notificationManager.notify(notifyID, mNotifyBuilder.build());
